The filter search tells the user that three symbols are needed, but a two-character query is loaded anyway and the hint disappears. When a longer query is shortened while its page is still loading, that load is also left running, so its rows can arrive underneath the hint. Collapsing the search with a too-short query then reloads the list with that query still applied.

Queries below three characters should never be searched for while the search is expanded. They should keep the hint on screen, stop any load in progress, and stop filtering the list once the search is collapsed.

The minimum query length is written down twice, and the two copies disagree. `onSearchInput` treats anything that fails `query.length > 2` as too short: it shows the stub and hides the group controls. `onLoadPage` only returns early when `length in 0..1` and `isExpandSearch` is true. A query of exactly two characters therefore falls between the two rules. The name `showEnterTreeSymbolStub` and the check in `onSearchInput` both point to three as the intended minimum, so `onLoadPage` is the side that is wrong.

Take the input "ab" with the search expanded. Today `onSearchInput` stores it, shows the stub and calls `onRefresh`, which probably leads to `onLoadPage` through the list presenter. There the length is 2, the early return does not apply, `hideEnterTreeSymbolStub` removes the stub that has just appeared, and a load starts. With one shared rule, "ab" is too short in both places, so `onLoadPage` returns before it touches the stub. For "abc" the rule is false in both places, so the stub is hidden and the page loads as it does now.

The second problem is the order of statements in `onLoadPage`. The early return stands before `job?.cancel()`. If the user types "abc" and deletes back to "a" while the page is still loading, the method returns with the old `job` still active. Its success step can then deliver rows for "abc" while the field holds "a" and the stub is on screen. Moving the cancellation ahead of the length check closes this gap, because every call then ends the previous load, whether or not a new one follows.

I considered cancelling in `onSearchInput` instead, but `onLoadPage` already owns `job`, and keeping both the cancellation and the start there is easier to follow. One thing to weigh is that a skipped load never reports through `onLoadCallback`. That is already the case for a one-character query today, and typing on from there starts from a fresh `onRefresh`, so I leave the callback alone. How the list presenter treats a cancelled load with no successor still has to be checked, although it probably resets its paging state on refresh.

The third part is `onSearchCollapse`. It sets `isExpandSearch` to false and reloads whenever `searchQuery` is not null, keeping the query. With "ab" stored, the length check no longer blocks anything because the search is collapsed, so the list would be loaded for a query the screen has just called too short. Setting `searchQuery` to null in that case before `onRefresh` gives the unfiltered list. A query of three or more characters is still kept and reloaded on collapse.

To stop the two rules from drifting apart again, I put the number in a private constant and the comparison in a small private function that both search handlers and `onLoadPage` use. Merely changing `0..1` to `0..2` would fix the two-character case, but it would leave the literal repeated, and the collapse check would add a third copy. The function accepts a nullable query and answers false for null, since null means that no search was entered and the full list must still load. An empty string counts as too short, as it does in both checks today.

I keep the `isExpandSearch` condition in `onLoadPage`. If short text reaches `onSearchInput` while the search is collapsed, for example because the field is cleared after collapsing, the list still has to load, and blocking it there could leave the screen empty. Everything new is private, so nothing outside the class has to change; the interactor's use of `StateSelection` and the user count closure's call to `getManagerId` are unaffected.

Tests should pin the boundary with the search expanded: "ab" starts no load and leaves the stub visible, while "abc" hides the stub and loads. Another case should shorten "abc" to "a" during a running load and check that no rows arrive. For collapsing, "ab" should reload with a null query, "abc" should reload with the query intact, and a null query should cause no reload at all.

@@ -45,13 +45,13 @@
         private set
 
     /**
-     * Handle of the running page load. `onLoadPage` cancels it before starting a new one, so two
-     * loads don't overlap.
+     * Handle of the running page load. Every `onLoadPage` call cancels it, even when the query is
+     * too short to start a new one, so two loads don't overlap and no outdated rows arrive.
      */
     private var job: Job? = null
     /**
-     * True while the search field is expanded. It blocks loading of queries shorter than two
-     * characters, and it keeps `onRefresh` from showing the group controls.
+     * True while the search field is expanded. It blocks loading of queries shorter than
+     * [MIN_SEARCH_QUERY_LENGTH], and it keeps `onRefresh` from showing the group controls.
      */
     private var isExpandSearch: Boolean = false
 
@@ -109,14 +109,15 @@
         if (arguments.groupId == null && arguments.groupType == null) {
             searchQuery = null
         }
-        // при раскрытом поиске запрос короче двух символов не загружается
-        val length = searchQuery?.length
-        // Example: with search expanded, the query "a" has length 1 and the load is skipped. A
-        // null query gives a null length, which is not in 0..1, so it still loads.
-        if (length in 0..1 && isExpandSearch) return
+        // The previous load is cancelled before the length check; otherwise its rows could still
+        // arrive under the stub after the query has been shortened.
+        job?.cancel()
+        // при раскрытом поиске слишком короткий запрос не загружается
+        // Example: with search expanded, the query "ab" has length 2 and the load is skipped. A
+        // null query means that nothing is searched for, so it still loads.
+        if (isQueryTooShort(searchQuery) && isExpandSearch) return
 
         view.hideEnterTreeSymbolStub()
-        job?.cancel()
         // The closures receive the presenter, the page number and the callback; the success and
         // error steps report back through that callback.
         job = runCoroutine<List<ComponentData>> {
@@ -477,15 +478,19 @@
         }
     }
 
+    /**
+     * A null query is not too short: it means that no search was entered.
+     */
+    private fun isQueryTooShort(query: String?): Boolean {
+        return query != null && query.length < MIN_SEARCH_QUERY_LENGTH
+    }
+
     fun onSearchInput(query: String) {
         analyticService.sendUserFilterSearchEvent()
-        // The query is stored either way. Up to two characters, the "enter three symbols" stub
-        // also appears and the group controls hide. Example: for "ab" (length 2) the stub shows,
-        // yet `onLoadPage` only skips lengths 0–1, so the list still loads.
-        if (query.length > 2) {
-            searchQuery = query
-        } else {
-            searchQuery = query
+        searchQuery = query
+        // For a too short query the "enter three symbols" stub appears and the group controls
+        // hide. `onLoadPage` applies the same rule, so the stub stays while search is expanded.
+        if (isQueryTooShort(query)) {
             view.showEnterTreeSymbolStub()
             view.hideSelectResetContainer()
             view.hideClearText()
@@ -503,7 +508,7 @@
 
     /**
      * Restores the controls for the level type. The list is reloaded only when a query was set,
-     * and the query itself is kept.
+     * and the query itself is kept unless it is too short to be searched for.
      */
     fun onSearchCollapse() {
         isExpandSearch = false
@@ -517,7 +522,18 @@
             view.showClearText()
         }
         if (searchQuery != null) {
+            // A too short query was never searched for, so it must not filter the collapsed list.
+            if (isQueryTooShort(searchQuery)) {
+                searchQuery = null
+            }
             onRefresh()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest query that is loaded while the search field is expanded.
+         */
+        private const val MIN_SEARCH_QUERY_LENGTH = 3
+    }
 }
